The course-purchase row model keeps the current price as two separate strings, the integer part and the decimal part. Every place that builds a row has to split a price itself. Mistakes are easy to make: a leftover trailing dot is shown twice, a decimal part of "9" appears where "90" was meant, and the old price comes out in whatever shape the caller happened to pass. Callers need a way to give the model one amount, either as a decimal string or in fen, and get both prices shown with exactly two decimal places. The existing setters must keep working as they do now.

The model carries the current price in two String fields, now_money_zheng and now_money_xiaoshu. The adapter shows the first with a dot appended and the second in a separate view. The field comment already warns that a value ending in a dot shows two dots. Nothing in the class helps a caller avoid that. Whoever fills a row has to take a price like 29.9, cut it at the dot, decide how to pad the decimal part, and make sure no dot is left over. The old price has the same problem in a milder form: old_money is shown exactly as given, so one row may read "199" and the next "199.00", depending on who built it.

The cause is that the model holds only the split form and offers no way in from the natural form of a price. The adapter is right to take pieces, because it needs them for two views. The splitting, though, belongs next to the data, in one place, instead of in every caller that builds a list of these rows.

My plan is to add setters that take a whole amount and fill the fields from it. For the current price, setNowMoney(String) accepts a decimal string, and setNowMoneyFen(long) accepts an integer amount in fen. Both fill now_money_zheng and now_money_xiaoshu. For the old price, setOldMoney(String) and setOldMoneyFen(long) store old_money as a plain decimal with two places. The existing getters and setters stay exactly as they are. The adapter keeps calling getNow_money_zheng, getNow_money_xiaoshu and getOld_money and gets the same values from any caller that still uses the old setters. Nothing that a server or saved data might depend on changes, because the fields and their names are untouched.

One alternative is to make setNow_money_zheng strip a trailing dot. That only patches one symptom, it silently changes what an existing setter stores, and it does nothing about padding the decimal part. Another is to add a single numeric price field and derive the two strings in the getters. That would change what the adapter gets for every existing caller and turn the two string fields into a second source of truth. Setters that compute the pieces once avoid both problems.

For the arithmetic I want BigDecimal, not double. A double turns 0.1 into something that needs rounding rules anyway, and setScale with RoundingMode.HALF_UP gives a predictable result. A scale constant, MONEY_SCALE = 2, keeps the number of places in one spot, and BigDecimal.valueOf(fen, MONEY_SCALE) turns fen into yuan exactly with no division. After setScale(2), toPlainString always contains exactly one dot, and it never uses exponent notation. Splitting at indexOf('.') is therefore safe, and one private helper, splitMoney, can serve all four setters.

Take the current price 29.9 as an example. Today a caller that naively passes "29." and "9" ends up with "29.." in one view and "9" in the other. With setNowMoney("29.9"), the amount becomes 29.90, the helper returns "29" and "90", and the adapter shows "29." followed by "90". With setNowMoneyFen(1999), the value is 19.99, giving "19" and "99". For the old price, setOldMoney("199") stores "199.00", and setOldMoneyFen(19900) stores the same thing.

Several edge cases need a decision. A null or blank string clears the affected fields to null, which is their state before any setter runs, so the string setters accept "no price" without throwing. Surrounding whitespace is trimmed before parsing. Something that is not a number makes the BigDecimal constructor throw NumberFormatException, and I let that through instead of storing garbage. A negative price makes no sense for a course, and "-0.50" would split into "-0" and "50", which reads oddly. The helper therefore rejects any amount whose signum is negative with an IllegalArgumentException. That check runs before rounding, so a tiny negative such as -0.001 is rejected instead of rounding to zero. Extra decimals round half up, so "0.005" becomes "0" and "01". Exponent input such as "1e2" is valid BigDecimal syntax and comes out as "100" and "00", which is acceptable.

The fen setters take a long, so large amounts are no problem. The only failure they have is the negative check. The string setters document both exceptions in their Javadoc. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches the broader one covers both.

The comments on the fields have to stay true. The now_money_zheng comment keeps its warning about a trailing dot, because that is still true for the raw setter. It gains a sentence saying that the whole-amount setters fill both parts and never leave a dot there. The old_money comment still says the adapter shows the value as given. It gains a note that the new old-price setters store exactly two decimal places. toString needs no change, because it prints the same fields.

The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and fine on Android. The blank check is a small private static isBlank using trim and isEmpty, so the class does not need any text utility from elsewhere.

A test should check the split for "29.9" giving "29" and "90", "100" giving "100" and "00", and "0.005" giving "0" and "01". It should check setNowMoneyFen(1999) against "19" and "99", and setNowMoneyFen(5) against "0" and "05". setOldMoney("199") and setOldMoneyFen(19900) should both give "199.00". It should also check that null and "  " clear the fields, that "abc" throws NumberFormatException, and that "-1" and -1 fen throw IllegalArgumentException. Finally it should confirm that the old setters still store their arguments verbatim, including a zheng value that ends in a dot.

Existing callers need no change. Call sites that build rows from a price can move to the new setters one at a time, and the adapter stays as it is.

@@ -4,7 +4,15 @@
  */
 package com.lannenor.yinxiaotun2.zhiboke.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UIZB_KCGM_Model {
+    /**
+     * Number of decimal places kept by the price setters that take a single amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String imageUrl;
     /**
      * Stays 0 unless set. ZB_KCGM_Adapter uses it only when it is above 0 and otherwise loads
@@ -24,12 +32,14 @@
     private String content;
     /**
      * The adapter appends a dot to this part and shows now_money_xiaoshu in a separate view. A
-     * value that already ends in a dot would therefore show two.
+     * value that already ends in a dot would therefore show two. setNowMoney and setNowMoneyFen
+     * fill both parts from one amount and never leave a dot in this part.
      */
     private String now_money_zheng;
     private String now_money_xiaoshu;
     /**
-     * Shown as given, with no formatting by the adapter.
+     * Shown as given, with no formatting by the adapter. setOldMoney and setOldMoneyFen store it
+     * with exactly two decimal places.
      */
     private String old_money;
 
@@ -41,6 +51,32 @@
         this.old_money = old_money;
     }
 
+    /**
+     * Stores the old price from one decimal amount, rounded half up to two places, so "199" is
+     * stored as "199.00". A null or blank amount clears the old price.
+     *
+     * @throws NumberFormatException    if the amount is not a decimal number
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setOldMoney(String price) {
+        if (isBlank(price)) {
+            this.old_money = null;
+            return;
+        }
+        String[] parts = splitMoney(new BigDecimal(price.trim()));
+        this.old_money = parts[0] + "." + parts[1];
+    }
+
+    /**
+     * Stores the old price from an amount in fen, so 19900 is stored as "199.00".
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setOldMoneyFen(long fen) {
+        String[] parts = splitMoney(BigDecimal.valueOf(fen, MONEY_SCALE));
+        this.old_money = parts[0] + "." + parts[1];
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -103,6 +139,49 @@
 
     public void setNow_money_xiaoshu(String now_money_xiaoshu) {
         this.now_money_xiaoshu = now_money_xiaoshu;
+    }
+
+    /**
+     * Fills now_money_zheng and now_money_xiaoshu from one decimal amount, rounded half up to two
+     * places, so "29.9" gives "29" and "90". A null or blank amount clears both parts.
+     *
+     * @throws NumberFormatException    if the amount is not a decimal number
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setNowMoney(String price) {
+        if (isBlank(price)) {
+            this.now_money_zheng = null;
+            this.now_money_xiaoshu = null;
+            return;
+        }
+        String[] parts = splitMoney(new BigDecimal(price.trim()));
+        this.now_money_zheng = parts[0];
+        this.now_money_xiaoshu = parts[1];
+    }
+
+    /**
+     * Fills now_money_zheng and now_money_xiaoshu from an amount in fen, so 1999 gives "19" and
+     * "99".
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setNowMoneyFen(long fen) {
+        String[] parts = splitMoney(BigDecimal.valueOf(fen, MONEY_SCALE));
+        this.now_money_zheng = parts[0];
+        this.now_money_xiaoshu = parts[1];
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String[] splitMoney(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("money must not be negative: " + amount);
+        }
+        String plain = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        int dot = plain.indexOf('.');
+        return new String[]{plain.substring(0, dot), plain.substring(dot + 1)};
     }
 
     @Override
